The photo row adapter is harder to follow than its job warrants. The binding code mixes row set-up, the rule for blank entries and the choice of image address, and repeats the image loading call. The first photo is also logged twice on construction, and one log line is enough. The holder of the row being bound outlives the call, so a reused view without a holder of ours writes into another row's views. Such a view should get a fresh row instead. Blank entries, image addresses and the way callers create the adapter must stay as they are.

The heart of this class is getView, and right now it does four jobs in one body: it inflates and looks up the views, decides whether an entry is blank, works out where the picture lives, and starts the load. None of these is difficult, but they are interleaved, so checking one rule means reading past the others. I want getView to read as a short sequence, with each rule kept in one place.

The part that bothers me most is the holderView field. Its own comment says it is shared across calls and meaningful only within one, which describes a local variable. Keeping it on the adapter has a consequence: the reuse branch only assigns it when the tag is a HolderView, and there is no branch for the remaining case. If a non-null convertView arrives with some other tag, or none, the code carries on with whatever the previous call left behind.

Take a concrete case. Row 0 has just been bound, so the field points at row 0's views, and then getView receives a plain view with a null tag for position 1. Today relativeLayout is hidden on row 0, entry 1 is bound into row 0's views, and the plain view is handed back untouched. If that plain view comes on the very first call, the field is still null and the relativeLayout line throws a NullPointerException. A list widget probably never does this in normal use, but the shared field is what makes it possible.

With a local variable the compiler insists that every path assigns a holder, so I have to decide what the unmatched case means. I turn the condition round: reuse the view when it is non-null and its tag is a HolderView, otherwise inflate a row and tag it. The plain view in the example then leads to a new row for position 1, and row 0 is left alone. Casting the tag without a check would be shorter, but it would give a ClassCastException or a null holder in that case, which is no improvement. The null check has to come first, because getTag is called on the view.

The view lookups move into a HolderView constructor that takes the row. That class already owns the fields, so filling them there keeps declaration and assignment together and leaves getView with inflate, construct and tag. The cast of img1 to YuanJiaoImageView goes with them, along with the warning that a layout using another type fails with ClassCastException. It still fails at row creation, before the tag is set. HolderView stays an inner class, since making it static gains nothing for this purpose.

The blank test becomes a small private method holding the same four comparisons. I do not want to replace it with a trim or a length check, tempting as that looks, because the present rule is exact: " a" is not blank and neither is ",,". With "," the present condition is true and the nickname and image are hidden; the method returns true for it and the same branch runs. With " a" both give false and the entry goes on to be loaded.

The two displayImage calls differ only in their first argument, so the choice belongs in a method that returns the address, followed by one call with the same img1 and options. For "a.jpg" today's else branch loads HttpUrlUtils.appUrlHead followed by img/imgheadpic/a.jpg, and the new method builds that same string. For a value that contains "http" the entry is passed on unchanged in both versions. I keep contains instead of tightening it to startsWith: an entry like "my-http.png" is treated as a full address today, and changing that would be a different decision.

The constructor logs element 0 under "res_top----" again right after the image options are built. Building the options does not touch the list, so the second line says nothing the first did not. I keep the earlier one, guarded by the same isEmpty check. Anyone reading the log will see one such line per adapter where there were two, for a list with at least one photo; an empty list produces neither, as before.

The public surface does not move. Rencaiku_wodedongtai_Adapter_01182 creates this adapter inline and passes it to setAdapter, and the constructor keeps its parameters, so that code needs no attention. Both new methods are private and static, because they depend only on the entry and on HttpUrlUtils. The height calls just before the load stay where they are.

A test should pin down the reuse rules first: a tagged row comes back as the same view, while a null view and an untagged one each come back as a newly inflated row carrying a HolderView tag. It should also check that binding with an untagged view leaves the previously bound row's image and name alone. For entries, " ", "," and the full-width comma should hide the image, and " a", "a.jpg" and a full address should reach the loader with the addresses described above. These probably need an Android-aware test runner, since inflation and the image loader are involved.

@@ -31,11 +31,6 @@
 
 	/** 上下文Context */
 	private Context context;
-	/**
-	 * Shared across getView calls. Each call overwrites it with the holder of the row being bound,
-	 * so it is meaningful only within that call.
-	 */
-	private HolderView holderView = null;
 	private List<String> list;
 	private DisplayImageOptions options;
 	private boolean fadeTips = false;
@@ -55,9 +50,6 @@
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		if (!list.isEmpty()) {
-			LogDetect.send_er(LogDetect.DataType.specialType, "res_top----",list.get(0).toString());
-		}
 	}
 
 	@Override
@@ -79,27 +71,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			holderView = new HolderView();
+		HolderView holderView;
+		if (convertView != null && convertView.getTag() instanceof HolderView) {
+			holderView = (HolderView) convertView.getTag();
+		} else {
 			convertView = LayoutInflater.from(context).inflate(R.layout.c_rencaiku_dt_zhaopian_item_01182, null);
-			// The layout's img1 must be a YuanJiaoImageView, or this cast throws
-			// ClassCastException when the row is created.
-			holderView.img1 = (YuanJiaoImageView) convertView.findViewById(R.id.img1);
-			holderView.nickname = (TextView) convertView.findViewById(R.id.nickname);
-			holderView.rel_er = (RelativeLayout) convertView.findViewById(R.id.rel_er);
-			holderView.rel_yi = (RelativeLayout) convertView.findViewById(R.id.rel_yi);
-			holderView.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
+			holderView = new HolderView(convertView);
 			convertView.setTag(holderView);
-		} else if (convertView.getTag() instanceof HolderView) {
-			holderView = (HolderView) convertView.getTag();
 		}
 		// Hidden on every bind, whatever the entry holds.
 		holderView.relativeLayout.setVisibility(View.GONE);
 		String photos = list.get(position).toString();
-		// An entry counts as empty when it equals "", a single space, an ASCII comma or a
-		// full-width comma. An empty entry hides the name and image, while a string such as " a"
-		// still reaches the loading branch.
-		if("".equals(photos)||" ".equals(photos)||",".equals(photos)||"，".equals(photos)){
+		if(isEmptyEntry(photos)){
 			holderView.nickname.setVisibility(View.GONE);
 			holderView.img1.setVisibility(View.GONE);
 		}else{
@@ -109,15 +92,28 @@
 			holderView.rel_yi.setMinimumHeight(400);
 			holderView.img1.setMaxHeight(400);
 			holderView.img1.setMinimumHeight(400);
-			// A value containing "http" is a full URL. Any other value is appended to
-			// HttpUrlUtils.appUrlHead + "img/imgheadpic/".
-			if (photos.contains("http")) {
-				ImageLoader.getInstance().displayImage(photos, holderView.img1, options);
-			} else {
-				ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + photos, holderView.img1, options);
-			}
+			ImageLoader.getInstance().displayImage(photoUrl(photos), holderView.img1, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * An entry counts as empty when it equals "", a single space, an ASCII comma or a full-width
+	 * comma. A string such as " a" is not empty.
+	 */
+	private static boolean isEmptyEntry(String photos) {
+		return "".equals(photos)||" ".equals(photos)||",".equals(photos)||"，".equals(photos);
+	}
+
+	/**
+	 * A value containing "http" is a full URL and is returned unchanged. Any other value is
+	 * appended to HttpUrlUtils.appUrlHead + "img/imgheadpic/".
+	 */
+	private static String photoUrl(String photos) {
+		if (photos.contains("http")) {
+			return photos;
+		}
+		return HttpUrlUtils.appUrlHead + "img/imgheadpic/" + photos;
 	}
 
 	/**
@@ -127,6 +123,16 @@
 		private YuanJiaoImageView img1;
 		private TextView nickname;
 		private RelativeLayout rel_er,rel_yi,relativeLayout;
+
+		HolderView(View row) {
+			// The layout's img1 must be a YuanJiaoImageView, or this cast throws
+			// ClassCastException when the row is created.
+			img1 = (YuanJiaoImageView) row.findViewById(R.id.img1);
+			nickname = (TextView) row.findViewById(R.id.nickname);
+			rel_er = (RelativeLayout) row.findViewById(R.id.rel_er);
+			rel_yi = (RelativeLayout) row.findViewById(R.id.rel_yi);
+			relativeLayout = (RelativeLayout) row.findViewById(R.id.relativeLayout);
+		}
 	}
 
 	public boolean isFadeTips() {
